The result screen always lets the user open the wrong-answer review, even when the exam had no wrong answers. The user then lands on an empty review and loses this screen. With a count of zero, tapping review should say there is nothing to review and keep the result visible.

The wrong-answer count reaches this screen only as the `wrongNum` string extra, and it is only shown in `mTvNumWrong`. In `onClick`, the `ll_look_wrong` branch always calls `UtilsMain.jumpExamDetails` with type "4" and then calls `finish()`. A perfect exam therefore sends the user to a review with nothing in it. Because of the `finish()`, pressing back from that review skips the result screen entirely.

I want the review tap to check the count first. I considered hiding `mLlLookWrong` or disabling it in `onCreate`. That would silently change the layout and give no feedback. A short toast explains why nothing opens, and the screen stays as it is. Instead of adding a field, I read the count again from the intent inside the click handler, using the same "wrongNum" key that `onCreate` reads. The decision goes into a small helper next to `onCreate`. The toast needs the `Toast` import from the Android widget package the file already uses.

The parsing must never make things worse than today. A missing extra is null, and a value that is not a number throws `NumberFormatException`. In both cases the helper answers "has wrong answers", so the tap jumps as before. Only a value that parses to zero or less blocks the review. The helper trims the string first, so " 0" counts as zero. In the no-wrong case the branch does not call `finish()`, so the user can still retake or go back. The retake and back branches stay exactly as they are.

Examples: with `wrongNum` "0", today the tap opens review type "4" and closes this screen. After the change, it shows "本次考试没有错题" and stays. With "3", or with the extra missing, both versions jump and finish. A test should cover "0", a positive count, null, and a non-numeric string.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -48,9 +49,27 @@
         mTvNumWrong.setText(""+wrongNum);
     }
 
+    // A missing or non-numeric count keeps the review reachable as before; only an explicit
+    // count of zero or less means there is nothing to review.
+    private boolean hasWrongAnswers(String wrongNum) {
+        if (wrongNum == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(wrongNum.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_look_wrong:
+                if (!hasWrongAnswers(getIntent().getStringExtra("wrongNum"))) {
+                    // Nothing to review: stay on this screen instead of opening an empty list.
+                    Toast.makeText(this, "本次考试没有错题", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Each jump is followed by finish, so pressing back on the opened screen skips
                 // this result screen. Reviewing always passes type "4", while retaking reuses the
                 // type this result came from.
